Rows from BLOB columns come out of the dump as quoted string literals. The matching SQL Server column is created as IMAGE, which does not accept a character string, so any table with binary data produces a script that fails on insert. The dump should write binary data in a form SQL Server can load.

The CREATE TABLE part maps an Oracle BLOB column to IMAGE. The INSERT loop, however, reads every column with rs.getString(i), doubles the quotes and wraps the result in single quotes. For a BLOB the driver hands back some textual form of the bytes, probably hex digits, and that text lands in the script as a varchar literal such as '0AFF'. SQL Server does not implicitly convert varchar to image, so the INSERT fails. Even where a conversion did happen, it would store the characters, not the original bytes.

SQL Server's natural form for binary data is an unquoted 0x literal. So for BLOB columns I want to read the raw bytes with rs.getBytes(i) and print them as hex after "0x", with no quotes and no quote doubling. I keep the check on metadata.getColumnTypeName(i), which the CREATE TABLE loop already uses to pick IMAGE, so both halves of the script agree on what counts as binary. BFILE also maps to IMAGE, but its content lives outside the database and getBytes probably does not read it, so I leave BFILE on the existing path.

The hex building goes into a small private static helper at the end of the class rather than inline, to keep the row loop readable. The BLOB branch appends its value and the separating comma itself, then moves on to the next column. Every other column keeps the old behaviour: null for SQL NULL, otherwise a quoted literal with doubled quotes. The comment that claims every value is quoted has to say every other value now.

Some examples. A null BLOB gives null, as before. Bytes {0x0A, 0xFF} now give 0x0AFF instead of a quoted string. An empty BLOB gives a bare 0x, which SQL Server accepts as an empty binary value. Negative Java bytes must print as two hex digits, and String.format with %02X on a Byte does that, so 0xFF prints as FF and not as a sign-extended value. A test should dump a table with a BLOB column and check that its INSERT carries an unquoted 0x literal, while a VARCHAR2 value like O'Neil is still written as 'O''Neil'.

@@ -177,6 +177,18 @@
 		    	    sb1.append("\r\n"+"INSERT INTO " +table+ " VALUES(");
 		    	    for(int i=1;i<=column;i++)
 		    	    {
+		    	    	if(metadata.getColumnTypeName(i).equals("BLOB"))
+		    	    	{
+		    	    		// BLOB data goes into an IMAGE column, which takes an unquoted 0x hex
+		    	    		// literal rather than a string; SQL NULL is still written as null.
+		    	    		byte[] bytes=rs.getBytes(i);
+		    	    		row_values=row_values+(bytes==null ? "null" : toHexLiteral(bytes));
+		    	    		if(i<column)
+		    	    		{
+		    	    			row_values=row_values+",";
+		    	    		}
+		    	    		continue;
+		    	    	}
 		    	    	String value=rs.getString(i);
 		    	    	// quotes inside the value are doubled so it stays one string literal
 		    	    	if(value!=null)
@@ -184,7 +196,7 @@
 		    	    		// The value O'Neil becomes O''Neil.
 		    	    		value=value.replace("'", "''");
 		    	    	}
-		    	    	// Every value is written as a quoted literal, including numbers and dates,
+		    	    	// Every other value is written as a quoted literal, including numbers and dates,
 		    	    	// so 42 becomes '42'; SQL NULL is written as null.
 		    	    	row_values=row_values+(value==null ? "null" : "'"+value+"'");
 		    	    	if(i<column)
@@ -203,5 +215,17 @@
 	    	    writer.flush();
 	    }
 	
+	// Writes bytes as a SQL Server binary literal, so the bytes 0x0A,0xFF become 0x0AFF and
+	// an empty array becomes 0x.
+	private static String toHexLiteral(byte[] bytes)
+	{
+		StringBuilder hex=new StringBuilder("0x");
+		for(byte b : bytes)
+		{
+			hex.append(String.format("%02X", b));
+		}
+		return hex.toString();
+	}
+	
 
 }
